Calling this dismiss callback more than once enqueues the child's configuration on the events object each time. A double tap, or a dismiss raised twice while the child animates out, therefore sends duplicate dismiss events. Callers need an opt-in way to make a callback dismiss at most once. Existing callers and the current three-argument construction must keep today's behaviour.

Today `invoke` reads `this.child.getConfiguration()` and passes it to `this.events.enqueueEvent(...)` on every call, whatever the `variant` is, and then returns `UnitObject.INSTANCE`. Nothing records that a dismiss has already happened. The existing comment in case 0 even says that repeated calls enqueue the same configuration again. Each switch branch does identical work, so the repetition is not tied to any variant. It is simply how the reference behaves. For a dismiss action that is awkward: once a child is dismissed, a second event for the same configuration is at best redundant and at worst reaches downstream handling twice.

I want the once-only behaviour to be opt-in. Some callers may rely on each invoke producing an event, so I add a four-argument constructor that takes a boolean and store it in a public final field, `dismissOnce`, next to the other public fields. The existing three-argument constructor delegates with `false`, so every current `new DismissFunctionRef(events, child, variant)` compiles and behaves as before. I leave the `super(...)` call and its reflective metadata alone. The delegation runs that call unchanged, and the arity stays 0, so the object is still a `Function0`.

The guard sits at the top of `invoke`, before the switch. That way it covers all five branches at once and I don't have to copy it into each case. When `dismissOnce` is set and a private `dismissed` flag is already true, `invoke` returns `UnitObject.INSTANCE` without touching the child or the events. Otherwise it sets the flag and falls through to the existing switch. Because the flag is set before `enqueueEvent` runs, an exception thrown from the enqueue still counts as the one dismiss. I prefer that to a retry that might double-send. The flag is a plain field, not an atomic. That is probably fine for a UI callback invoked on one thread, but I would still check this for callers that dispatch from elsewhere. The return value stays `UnitObject.INSTANCE` on every path, so the `Object` return contract of `Function0` is unchanged.

The comment in case 0 becomes false for once-only instances, so I rewrite it to say that repeated calls enqueue again unless `dismissOnce` is set. The class-level comment about every variant sending the configuration is still true, because the guard depends on the flag and not on the variant.

Take a reference built with the three-argument constructor and invoked twice. Both today and afterwards that gives two `enqueueEvent` calls with the child's configuration. Built with `dismissOnce` true and invoked twice, it gives one `enqueueEvent` call on the first invoke. The second invoke returns Unit and enqueues nothing. A test should pin down exactly that pair. It should also check that a once-only reference with variant 2 behaves the same as one with variant 0, and that the default constructor still enqueues on every call.

@@ -26,11 +26,23 @@
      */
     public final Child.Created child;
 
+    /**
+     * When true, only the first invoke enqueues an event; later calls just return Unit.
+     */
+    public final boolean dismissOnce;
+
+    private boolean dismissed;
+
     public DismissFunctionRef(CombinedEvents combinedEvents, Child.Created childCreated, int variant) {
+        this(combinedEvents, childCreated, variant, false);
+    }
+
+    public DismissFunctionRef(CombinedEvents combinedEvents, Child.Created childCreated, int variant, boolean dismissOnce) {
         // The signature string is only reflective metadata for the reference; it does not change
         // what invoke does.
         super(0, ChildDismisser.class, "dismiss", "invoke$dismiss(Lcom/lanlario/myple/presentation/screens/noifications/events/NotificationsComponent;Lcom/arkivanov/decompose/Child$Created;)V", 0);
         this.variant = variant;
+        this.dismissOnce = dismissOnce;
         // All branches assign the same fields; the variant is kept only for invoke's switch.
         switch (variant) {
             case 1:
@@ -59,13 +71,20 @@
     @Override
     public final Object invoke() {
         UnitObject unitObject;
+        // A once-only reference skips every call after the first, whatever the variant.
+        if (this.dismissOnce) {
+            if (this.dismissed) {
+                return UnitObject.INSTANCE;
+            }
+            this.dismissed = true;
+        }
         // Variant 0 lands in the constructor's default branch but has its own case here; both do
         // the same work.
         switch (this.variant) {
             case 0:
                 Object obj = this.child.getConfiguration();
-                // Each invoke enqueues one event; nothing here stops the same configuration from
-                // being enqueued again on repeated calls.
+                // Each invoke enqueues one event; unless dismissOnce is set, the same configuration
+                // is enqueued again on repeated calls.
                 this.events.enqueueEvent(obj);
                 unitObject = UnitObject.INSTANCE;
                 break;
